Importing over an existing process link is not safe today. If one of the stored parts is missing or unreadable, the link keeps some imported values and some old ones. When the import succeeds, the layout data object has been swapped without listeners hearing of it. Overlaying should apply layout data and both ports together or not at all, and then notify listeners of all three; port objects fetched earlier may go stale. Loading saved XML should likewise not leave mismatched ports, but stays silent. A rejected layout data assignment must keep the current layout.

The weakness sits in the order of work inside overlay. It calls super.overlay first, then points layoutData at a new object, loads it, then loads the source port in place and finally the target port in place. Each step changes the live link before the next one has shown that it can succeed, so a problem at any point leaves everything before it already applied.

Take an import element that has a layoutData child and a fromItemPort child but no toItemPort child. Under the present lines the inherited properties are overlaid, layoutData is the imported one, and the source port carries imported values. Then the lookup of toItemPort goes wrong, probably with an ExportImportException from getChildElement. The caller sees a failure, yet the link is now two thirds imported, with the old target port beside a new source port.

With the new order the same element fails while the target port is being read, before super.overlay runs and before any field is assigned. layoutData, fromItemPort and toItemPort are the same objects with the same contents as before the call. The caller gets the same kind of failure, but the link it holds is still the one it had.

The second fault appears when everything goes well. overlay assigns the layoutData field directly and fires nothing, whereas setLayoutData fires PROPERTY_LAYOUT_DATA for the very same replacement. Anything that listens to the link and has hooked itself to the old layout object stays attached to an object the link no longer uses. An editor would keep drawing from it until something else forces a refresh.

To be able to read without touching the link, I load the ports into fresh TWProcessConnectionPort objects instead of into the existing ones. This is not a new idea here: loadXML already builds ports at index 1 and 2 and loads them from the same child names. So a fresh port filled by loadFromXML is already accepted as a complete port, and overlay can rely on that as well.

The price is that port identity changes on overlay. The service editor hands out link.getFromItemPort() as a model object, so code outside does hold on to ports. That is why the replacement has to be announced under PROPERTY_FROM_ITEM_PORT and PROPERTY_TO_ITEM_PORT and not only under the layout property. I fire the three events after all three fields are assigned, so a listener that reacts to the first one already sees the complete new state. A small consequence is that overlay no longer needs the link to have ports beforehand.

I consider calling setLayoutData from overlay and reject it. It would fire its event while the ports are still the old ones, which is the mixed view I want to avoid. Another option is to copy the old state and restore it on failure, but loading ports in place means I would have to undo changes inside objects other code may be watching. Reading first and swapping last is simpler and needs no undo.

super.overlay moves to after the reading and before the swap. If it throws, the layout data and ports are untouched, though whatever the superclass had applied by then is its own affair. When an element is faulty in both respects, the part problem now surfaces before the superclass one. I accept that, since the import fails either way.

loadXML has a milder form of the same fault. It loads the layout data into the current object, then assigns a new source port before loading it, then does the same for the target port. If the toItemPort child is missing and loadFromXML rejects a null element, which is probable, the link ends up with a loaded source port and an empty new target port. I read both ports into locals first, then the layout data, and assign the ports only after that.

In loadXML I deliberately keep loading the layout data into the existing object. That method fires nothing today, and firing there could well mark a link as modified just because it was read from storage; that still has to be checked in the base class. Swapping the layout object silently would recreate the stale-listener problem I am fixing in overlay. The remaining gap is a layout element that fails halfway through its own loading, where the layout may be partly filled while the ports stay as they were.

setLayoutData shows the same pattern on a small scale. It stores the argument and only then calls setParent on it, so setLayoutData(null) throws NullPointerException after the field has already become null. From then on the link has no layout data although the call failed. Calling setParent on the argument first keeps the exception and the current layout; for a valid argument the parent is set and the event carries the same old and new values.

The port numbers 1 and 2 now matter in one more method, because overlay creates ports too. Mixing them up would silently give a source port the target's index, so I name them once and use the names in setFromItem, in the two setToItem overloads that build ports, in overlay and in loadXML. The values do not change, and neither does what those setters do.

For a successful overlay, suppose the current source port is at "rightCenter" and the imported one at "leftCenter". At present getFromItemPort returns the same object with its location reloaded, and the link itself announces nothing. Afterwards getFromItemPort returns a new port at "leftCenter", and listeners receive layoutData, fromItemPort and toItemPort changes in that order, each with the old and the new object. If the base class records fired properties as modified, which is likely, an overlaid link also counts as modified, and that fits since it has just been changed.

A test should overlay an element lacking toItemPort and check that all three getters return the earlier objects with unchanged contents. A second should overlay a complete element, record the events, and check inside the first callback that both ports are already new. A third should call loadXML with the target port missing, if that does make it throw, and check that both ports are still the earlier ones. A last one should call setLayoutData(null), expect the exception, and confirm that getLayoutData returns what it did before.

@@ -4,8 +4,10 @@
  * and layout data. The setters replace an item and optionally its port, then fire property-change
  * events, item first and port second. export and toXML write the layout data, both ports and the
  * external IDs of the two items as child elements. overlay and loadXML read back only the layout
- * data and ports, never the items. Modification tracking, clearing and clonePO all reach into the
- * layout data and both ports.
+ * data and ports, never the items. Both read the ports into new objects first and assign them only
+ * when everything has been read, so a failed read does not leave old and new ports side by side;
+ * overlay treats the layout data the same way and fires events for all three parts. Modification
+ * tracking, clearing and clonePO all reach into the layout data and both ports.
  */
 package com.alvilin.client.persistence;
 
@@ -39,6 +41,11 @@
      */
     public static final String PROPERTY_END_STATE_REFRESH = "endStateRefresh";
     public static final String PROPERTY_DECORATOR_REFRESH = "decoratorRefresh";
+    /**
+     * Port indexes of the two ends; every port this link creates uses one of them.
+     */
+    private static final int FROM_PORT_INDEX = 1;
+    private static final int TO_PORT_INDEX = 2;
 
     private TWProcessItem fromItem;
     private TWProcessConnectionPort fromItemPort;
@@ -106,7 +113,7 @@
 
         if (updatePort) {
             oldPortValue = fromItemPort;
-            fromItemPort = new TWProcessConnectionPort(this, 1);
+            fromItemPort = new TWProcessConnectionPort(this, FROM_PORT_INDEX);
         }
 
         firePropertyChange(PROPERTY_FROM_ITEM, oldValue, this.fromItem);
@@ -131,11 +138,11 @@
     public void setToItem(TWProcessItem toItem) {
         // Always builds a new target port at index 2; the locationId overload below does the same,
         // but passes the location into the port.
-        setToItem(toItem, new TWProcessConnectionPort(this, 2), true);
+        setToItem(toItem, new TWProcessConnectionPort(this, TO_PORT_INDEX), true);
     }
 
     public void setToItem(TWProcessItem toItem, String locationId) {
-        setToItem(toItem, new TWProcessConnectionPort(this, 2, locationId), true);
+        setToItem(toItem, new TWProcessConnectionPort(this, TO_PORT_INDEX, locationId), true);
     }
 
     /**
@@ -196,17 +203,56 @@
 
     }
 
+    /**
+     * Replaces the layout data and both ports by new objects read from the element and fires an
+     * event for each. If any of them cannot be read, the link is left as it was. The item IDs that
+     * export writes are ignored here.
+     */
     public void overlay(Element elt, ExportImportContext context)
             throws ExportImportException {
+        // Everything is read before super.overlay runs, so a missing part is found while the link
+        // is still unchanged.
+        Element ptElement = ExportImportUtil.getChildElement(elt, PROPERTY_LAYOUT_DATA);
+        TWProcessLinkLayoutData newLayoutData = new TWProcessLinkLayoutData(this);
+        newLayoutData.loadFromXML(ptElement);
+
+        Element fItemPortElement = ExportImportUtil.getChildElement(elt, PROPERTY_FROM_ITEM_PORT);
+        TWProcessConnectionPort newFromItemPort = readPort(fItemPortElement, FROM_PORT_INDEX);
+
+        Element tItemPortElement = ExportImportUtil.getChildElement(elt, PROPERTY_TO_ITEM_PORT);
+        TWProcessConnectionPort newToItemPort = readPort(tItemPortElement, TO_PORT_INDEX);
+
         super.overlay(elt, context);
-        // The layout data is replaced by a new object before loading, but the ports are loaded
-        // into the existing objects, so both ports must already exist. The item IDs that export
-        // writes are ignored here.
-        Element ptElement = ExportImportUtil.getChildElement(elt, PROPERTY_LAYOUT_DATA);
-        layoutData = new TWProcessLinkLayoutData(this);
-        layoutData.loadFromXML(ptElement);
-        fromItemPort.loadFromXML(ExportImportUtil.getChildElement(elt, PROPERTY_FROM_ITEM_PORT));
-        toItemPort.loadFromXML(ExportImportUtil.getChildElement(elt, PROPERTY_TO_ITEM_PORT));
+        replaceParts(newLayoutData, newFromItemPort, newToItemPort);
+    }
+
+    /**
+     * Builds a new port for the given end and loads it; the link's current ports are not touched.
+     */
+    private TWProcessConnectionPort readPort(Element portElement, int index) {
+        TWProcessConnectionPort port = new TWProcessConnectionPort(this, index);
+        port.loadFromXML(portElement);
+        return port;
+    }
+
+    /**
+     * Swaps in all three parts before the first event fires, so no listener sees a mix of old and
+     * new parts.
+     */
+    private void replaceParts(TWProcessLinkLayoutData newLayoutData,
+                              TWProcessConnectionPort newFromItemPort,
+                              TWProcessConnectionPort newToItemPort) {
+        TWProcessLinkLayoutData oldLayoutData = layoutData;
+        TWProcessConnectionPort oldFromItemPort = fromItemPort;
+        TWProcessConnectionPort oldToItemPort = toItemPort;
+
+        layoutData = newLayoutData;
+        fromItemPort = newFromItemPort;
+        toItemPort = newToItemPort;
+
+        firePropertyChange(PROPERTY_LAYOUT_DATA, oldLayoutData, newLayoutData);
+        firePropertyChange(PROPERTY_FROM_ITEM_PORT, oldFromItemPort, newFromItemPort);
+        firePropertyChange(PROPERTY_TO_ITEM_PORT, oldToItemPort, newToItemPort);
     }
 
     /**
@@ -292,11 +338,11 @@
     }
 
     public void setLayoutData(TWProcessLinkLayoutData layoutData) {
+        // The new layout data is re-parented before it is stored; a null argument throws
+        // NullPointerException here, while the current layout data is still in place.
+        layoutData.setParent(this);
         TWProcessLinkLayoutData old = this.layoutData;
         this.layoutData = layoutData;
-        // The new layout data is re-parented before the event fires; a null argument throws
-        // NullPointerException here.
-        this.layoutData.setParent(this);
         firePropertyChange(PROPERTY_LAYOUT_DATA, old, layoutData);
     }
 
@@ -327,16 +373,19 @@
      * @param elt The Element containing the saved XML data for this object.
      */
     public void loadXML(Element elt) {
+        // As in overlay, fresh ports are read first and assigned last, so a port that cannot be
+        // read leaves both current ports and the layout data alone.
+        TWProcessConnectionPort newFromItemPort =
+                readPort(elt.getChild(PROPERTY_FROM_ITEM_PORT), FROM_PORT_INDEX);
+        TWProcessConnectionPort newToItemPort =
+                readPort(elt.getChild(PROPERTY_TO_ITEM_PORT), TO_PORT_INDEX);
+
+        // Unlike overlay, no events fire here, so the layout data is loaded into the existing
+        // object; replacing it would go unnoticed by anyone who holds it.
         getLayoutData().loadFromXML(elt.getChild(PROPERTY_LAYOUT_DATA));
 
-        // Unlike overlay, fresh ports at index 1 and 2 are created before loading, so this works
-        // on a link that has no ports yet. The layout data, though, is loaded into the existing
-        // object.
-        fromItemPort = new TWProcessConnectionPort(this, 1);
-        fromItemPort.loadFromXML(elt.getChild(PROPERTY_FROM_ITEM_PORT));
-
-        toItemPort = new TWProcessConnectionPort(this, 2);
-        toItemPort.loadFromXML(elt.getChild(PROPERTY_TO_ITEM_PORT));
+        fromItemPort = newFromItemPort;
+        toItemPort = newToItemPort;
     }
 
     /**
